The rewind and fast-forward controls of the audio player always jump exactly five seconds. The amount is written out as a bare number in both skip branches, so a screen that wants a longer jump has no way to ask for one. Long recordings such as podcasts need bigger steps. A caller should be able to choose the skip length when it creates the control listener, and a step that is zero or negative should be refused. Existing callers that give no step must keep today's five-second behaviour.

At present the listener has two pieces of state, caseIndex and fragment, both fixed by the only constructor. The skip forward branch computes its target as currentPosition + 5000. The default branch, which skips back, checks currentPosition > 5000 and then computes currentPosition - 5000. The five seconds is therefore a literal repeated in three expressions. The class comment and the inline comments also state 5000 ms as a fact, so the step cannot be changed without editing the class.

The need comes from the file's own job. This listener is the whole behaviour of the rewind and forward buttons, so the jump length is a property of the control. A fixed five seconds suits music. It is tedious for long spoken audio, where users expect ten, fifteen or thirty second jumps. Each listener instance is already built for one control with its own caseIndex, so the natural home for the step is the instance too. It should be fixed at construction like the other two fields and read by the two skip branches.

I plan to add a public final int skipMillis field, next to caseIndex and fragment, and a static final DEFAULT_SKIP_MILLIS of 5000. The existing two-argument constructor will delegate through this(...) to a new three-argument constructor, passing the default. Callers keep compiling and behaving as before. The fragment builds its four listeners with indices 0 to 3. The receiver helper builds listeners with indices 0 and 1 and calls onClick(null) on them directly. All of these use the two-argument form, and all of them get a 5000 ms step, the same number as now. The play and pause listeners never read the step, so giving them the default does no harm.

I considered reading the step from somewhere global instead, such as a static field on the fragment the way mediaPlayer is reached. That would make every listener share one value, and a change in one screen would silently affect another. Putting it in the constructor keeps the value explicit where the listener is wired. It also matches how caseIndex already selects behaviour per instance. I also considered separate forward and back steps. That would complicate the constructor for a case nobody here needs. One instance only ever performs one direction anyway, so a forward listener and a back listener can already be given different steps by passing different values.

The new constructor validates the step. A step of zero would make the forward branch seek to the current position and set the label to it, which is a pointless seek. A zero step would also change the back check into currentPosition > 0. A negative step would invert the meaning of the control. Forward would subtract and back would add, and the back guard would pass at any position, including zero, producing a target past the current point. I throw IllegalArgumentException with the offending value in the message. That is the plain-Java way to reject a bad argument. It fails at wiring time rather than on the user's first tap.

Validation has to come before the field assignments. The two-argument constructor must call this(...) as its first statement. Passing the static constant there is legal because it does not touch instance state. Since the default is 5000, the two-argument path can never trip the check.

In the forward branch only the arithmetic changes: target becomes currentPosition + skipMillis. The guard stays isPlaying() && duration != currentPosition, exactly as now. This guard only refuses to seek when the player sits exactly at the end. It does not cap the target at the duration, so with the default step a tap at 178000 ms of a 180000 ms track already seeks to 183000 ms and shows that in tvCurrentTime. A larger step makes such overshoots reach further before the end of the track, but the cause is the missing cap, not the step. Clamping is a separate behaviour change that I leave out, because the task is only the length of the jump.

In the back branch the guard becomes currentPosition > skipMillis and the target becomes currentPosition - skipMillis. Keeping the strict comparison preserves today's rule that a skip back never produces zero or a negative position. The back control does nothing unless the player is more than one full step in. With the default, 3000 ms and exactly 5000 ms still leave the position unchanged, as the existing comment says. With a 10000 ms step, anything at or under 10000 ms stays put. That is a consequence of the larger step, and I write it into the comment so nobody mistakes it for a bug.

Here are the worked values. Take 12000 ms into a 180000 ms track. Today forward targets 17000 ms and back targets 7000 ms. With the new lines and the default step these are unchanged. With a 10000 ms step, forward targets 22000 ms and back targets 2000 ms. From 8000 ms, a back tap with the default step goes to 3000 ms. With a 10000 ms step, 8000 is not greater than 10000, so the position and label stay as they are. The player has still been started and the pause button shown, because start() and the visibility changes come before the guard.

That order is untouched. Each skip still reads getCurrentPosition() before start(), then swaps ivPause and ivPlay, then checks isPlaying(). A skip from pause still resumes playback regardless of the step. The removeCallbacks and post of progressRunnable at the top of onClick also still run for both skips, because that block depends only on caseIndex != 1.

One limit I accept without a guard is integer overflow. currentPosition + skipMillis could wrap only if someone passed a step close to Integer.MAX_VALUE. That is nonsensical for a seek control, and the positivity check already rules out the values that change behaviour in surprising ways at sane magnitudes. Adding overflow handling would be defensive code for a case no reasonable caller creates.

Comments need mending wherever they now claim a fixed five seconds. The class comment will say the skips move by the listener's step, 5000 ms unless another is given. The two branch header comments change from "by five seconds" to the step with its default. The worked-number comments above both seek conditions keep their default-step examples and gain one for a 10000 ms step, so they stay true for any instance. The new field and the new constructor each get a short Javadoc in the same style as the existing fields, explaining which branches read the step and why non-positive values are refused.

A test should pin down several things. The two-argument constructor yields skipMillis equal to 5000. The three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. For the seek behaviour, a fake or mocked player at 12000 ms should be driven by a forward listener with a 10000 ms step and end at 22000 ms. A back listener with the same step should end at 2000 ms. A back listener at 8000 ms should issue no seekTo at all. The default-step cases from the existing comments should be repeated to prove nothing moved for current callers.

@@ -5,7 +5,8 @@
  * clears and reposts the fragment's progressRunnable on its handler. Play and pause swap the
  * ivPlay and ivPause buttons, start or pause the Lottie animation, reset the seek bar's maximum to
  * the track duration and call FutureUtils.showPlayerNotification. Both skips resume playback, show
- * the pause button and seek 5000 ms when the bounds allow.
+ * the pause button and seek by the listener's skip step, 5000 ms unless another step is given at
+ * construction, when the bounds allow.
  */
 package app.fileops;
 
@@ -39,10 +40,31 @@
      * player is not held here; it is read from the static field on AudioPlayerFragmenet.
      */
     public final AudioPlayerFragmenet fragment;
+    /**
+     * Milliseconds moved by one skip, forward or back. Only the skip branches read it; play and
+     * pause ignore it. Listeners built with the two-argument constructor use DEFAULT_SKIP_MILLIS.
+     */
+    public final int skipMillis;
+
+    /** The step used when none is given: the five-second jump the controls make by default. */
+    public static final int DEFAULT_SKIP_MILLIS = 5000;
 
     public AudioPlayerControlListener(AudioPlayerFragmenet audioPlayerFragmenet, int index) {
+        this(audioPlayerFragmenet, index, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose skips move by skipMillis instead of the default. The step must be
+     * positive: zero would make a skip a pointless seek to the current position and a negative
+     * step would reverse the direction of the control.
+     */
+    public AudioPlayerControlListener(AudioPlayerFragmenet audioPlayerFragmenet, int index, int skipMillis) {
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.caseIndex = index;
         this.fragment = audioPlayerFragmenet;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -165,7 +187,7 @@
                 }
             case 2:
                 {
-                    // Skip forward by five seconds
+                    // Skip forward by skipMillis (five seconds by default)
                     MediaPlayer player = AudioPlayerFragmenet.mediaPlayer;
                     i_2.c(player);
                     // The position is read before start(), so the jump is measured from where
@@ -194,9 +216,10 @@
                     MediaPlayer player3 = AudioPlayerFragmenet.mediaPlayer;
                     i_2.c(player3);
                     // Seeks only while playing and when not sitting exactly at the end. From 12000
-                    // ms of a 180000 ms track, the target is 17000 ms.
+                    // ms of a 180000 ms track, the default step targets 17000 ms and a 10000 ms
+                    // step targets 22000 ms.
                     if (player3.isPlaying() && duration != currentPosition) {
-                        int target = currentPosition + 5000;
+                        int target = currentPosition + skipMillis;
                         AudioPlayerBinding binding2 = fragment.binding;
                         if (binding2 == null) {
                             i_2.j("binding");
@@ -214,7 +237,7 @@
                 }
             default:
                 {
-                    // Skip back by five seconds
+                    // Skip back by skipMillis (five seconds by default)
                     MediaPlayer player = AudioPlayerFragmenet.mediaPlayer;
                     i_2.c(player);
                     int currentPosition = player.getCurrentPosition();
@@ -235,10 +258,11 @@
                     ((ImageView) binding1.ivPlay).setVisibility(View.GONE);
                     MediaPlayer player2 = AudioPlayerFragmenet.mediaPlayer;
                     i_2.c(player2);
-                    // Seeks back only when more than 5000 ms in. 12000 ms goes to 7000 ms, while
-                    // 3000 ms or exactly 5000 ms leaves the position unchanged.
-                    if (player2.isPlaying() && currentPosition > 5000) {
-                        int target = currentPosition - 5000;
+                    // Seeks back only when more than one step in. With the default step 12000 ms
+                    // goes to 7000 ms, while 3000 ms or exactly 5000 ms leaves the position
+                    // unchanged; with a 10000 ms step 12000 ms goes to 2000 ms and 8000 ms stays.
+                    if (player2.isPlaying() && currentPosition > skipMillis) {
+                        int target = currentPosition - skipMillis;
                         AudioPlayerBinding binding2 = fragment.binding;
                         if (binding2 == null) {
                             i_2.j("binding");
